While a stream is still being written, there is no safe way to read the checksum of the bytes written so far. Asking for the digest midway finalizes it, so later bytes are left out and the comparison on close fails for good data. Callers should be able to read the checksum at any point without disturbing the final one, which must keep its current behaviour and format.

The only way to get a checksum out of this stream is getDigestInHEX. It calls md.digest(), which completes the computation and resets the MessageDigest, then keeps the resulting string in checksum and returns that string from then on. This suits a stream whose content is complete, and close relies on that same finalized value. It does not suit a writer that wants an intermediate checksum, for instance to record how far a long transfer has got, because the first call fixes the answer for good.

Take a caller that writes "a", asks for the digest, then writes "bc" and closes, with the MD5 of "abc" as the expected checksum. Today the midway call returns {MD5}0cc175b9c0f1b6a831c399e269772661 and stores it. The later bytes go into a digest that nobody reads, so close compares the checksum of "a" with {MD5}900150983cd24fb0d6963f7d28e17f72 and throws FcsBadDBChecksumException although the data is right. With the new getDigestInHEXSoFar, the midway call returns the same 0cc1 value, checksum stays null, and close finalizes over all three bytes and gets the 9001 value, which matches.

The way to do this is to clone the MessageDigest and finalize the clone, leaving md free to take more bytes. Making getDigestInHEX itself work on a clone and dropping its stored string would also answer the midway question, but it would change what existing callers get when they write after calling it, so I keep that method's results as they are and add a separate one. Keeping a second digest fed in parallel would not help either, since reading it would reset it just the same.

Cloning is optional for a MessageDigest, so clone() declares CloneNotSupportedException. I let the new method declare it too: falling back to finalizing the real digest would quietly bring back the very problem being solved. The standard MD5 implementation supports cloning, so in practice the exception should only appear with an unusual provider. Once checksum is set, md has already been reset, and a clone of it would describe no bytes at all, or only those written since. In that state the new method returns the stored checksum, so both methods agree after finalization. Before any write it gives the MD5 of empty input, {MD5}d41d8cd98f00b204e9800998ecf8427e.

Both methods need the same prefix and two-digit hex text, so the formatting loop moves into a private toHEX helper instead of being repeated. The comment on getDigestInHEX should also say plainly that later bytes are not counted. A test should pin down the "a" then "bc" sequence with a matching expected checksum, two midway reads in a row giving equal values, the empty case, and agreement between the two methods after close.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of FcsCheckSumInputStream for writing: every byte written goes to the wrapped stream
  * and into an MD5 digest, and close finalizes it in the same "{MD5}" hex form, throwing
- * FcsBadDBChecksumException when a non-empty expected checksum differs.
+ * FcsBadDBChecksumException when a non-empty expected checksum differs. The checksum of the bytes
+ * written so far can be read at any time without finalizing the digest.
  */
 package com.calnera.client.fcs;
 
@@ -59,16 +60,33 @@
 	}
 
 	/**
-	 * Cached after the first call, since digest() resets the MessageDigest.
+	 * Cached after the first call, since digest() resets the MessageDigest. Bytes written after that
+	 * call are not in the checksum; use getDigestInHEXSoFar while still writing.
 	 */
 	public String getDigestInHEX() {
 		if(checksum == null) {
-			byte[] digest = md.digest();
-			StringBuffer sbDigest = new StringBuffer("{" + FcsCheckSumInputStream.DEFAULT_CHECKSUM_SCHEME + "}");
-			for (int i=0; i < digest.length; i++)
-			  sbDigest.append(Integer.toString((digest[i]&0xFF) + 0x100,16).substring(1));
-			checksum = sbDigest.toString();
+			checksum = toHEX(md.digest());
 		}
 		return checksum;
 	}
+
+	/**
+	 * Checksum of the bytes written so far, in the same form as getDigestInHEX. It works on a copy
+	 * of the digest, so writing can go on and close still compares the checksum of all bytes.
+	 * Once the digest is finalized, the final checksum is returned.
+	 */
+	public String getDigestInHEXSoFar() throws CloneNotSupportedException {
+		if(checksum != null) {
+			return checksum;
+		}
+		MessageDigest copy = (MessageDigest)md.clone();
+		return toHEX(copy.digest());
+	}
+
+	private static String toHEX(byte[] digest) {
+		StringBuffer sbDigest = new StringBuffer("{" + FcsCheckSumInputStream.DEFAULT_CHECKSUM_SCHEME + "}");
+		for (int i=0; i < digest.length; i++)
+		  sbDigest.append(Integer.toString((digest[i]&0xFF) + 0x100,16).substring(1));
+		return sbDigest.toString();
+	}
 }
